Column names are only made safe for the target when they contain '#'. A column from an Oracle source called LIMIT, OFFSET, WINDOW or RETURNING is legal there as a bare name, but it is written unquoted and the target rejects the CREATE TABLE. The same applies to names with other characters the target does not accept bare. Collection type and schema names in type DDL are never made safe at all. Any name the target cannot take bare should come out lowercased and double-quoted, as '#' names already do. Names that are valid today must stay exactly as they are.

Today getColumnLine changes a column name in exactly one situation: the column is not case sensitive and the name contains '#'. Then the name is lowercased and wrapped in double quotes, so ORDER#ID becomes "order#id". Every other name is written exactly as it arrives. That one rule covers the most common Oracle-only identifier character, but it is only one case of a wider mismatch. Oracle and the target disagree both about which characters a bare identifier may hold and about which words are reserved.

The reserved-word side is the more serious gap. Oracle happily accepts columns named LIMIT, OFFSET, WINDOW, RETURNING, FETCH, LATERAL, VARIADIC or ILIKE without quotes, because none of those are reserved there. The target parser only accepts a bare column name if it is a plain identifier, an unreserved keyword or a column-name keyword. Reserved keywords and the "type or function name" keywords such as JOIN, LEFT, ILIKE or VERBOSE are rejected. So a table with a LIMIT NUMBER column produces a column line starting with LIMIT NUMBER, and the whole CREATE TABLE fails on the target. Nothing in the generator notices.

The character side is similar. The target allows letters, underscore, digits and '$' in a bare identifier, and the first character must be a letter or underscore. Anything else, such as '#', a space, a hyphen or a leading digit, needs quoting. The present check only looks for '#', which is why I want one rule that covers both sides. That way '#' is no longer a special case but one instance of "not a valid bare identifier".

The collection type builder has the same weakness and no handling at all. It appends type.getSchemaName() and type.getName() raw into CREATE SCHEMA IF NOT EXISTS and CREATE TYPE. A type called WINDOW in the source schema currently produces CREATE TYPE WINDOW IS TABLE OF NUMBER;, which the target rejects. Both CREATE TYPE and CREATE SCHEMA take the same kind of name that a column definition takes. So the same reserved set and character rule apply there unchanged, and I do not need a second list.

I will add one private helper that returns the form a non-case-sensitive name must take on the target, and use it in both builders. A name is left alone when it starts with a letter, underscore or a character at or above \u0080, continues only with those, digits and '$', and its lowercase form is not in the reserved set. I treat characters from \u0080 upward as letters because the target's lexer accepts any high-bit character in identifiers, and quoting them would needlessly change output for non-ASCII names that work today. Any other name is lowercased with Locale.ROOT, gets any embedded double quote doubled, and is wrapped in double quotes.

Lowercasing before quoting is deliberate and matches the existing '#' behaviour. A name that is not case sensitive comes from Oracle in upper case. Had it been written bare and accepted, the target would have folded it to lower case. Quoting the lowercase form yields the same stored name a bare identifier would have produced, so later references written bare in lowercase still resolve. Quoting the name as-is, "LIMIT", would instead create a case-sensitive upper-case column that every unquoted reference would miss.

The obvious alternative is to call DBUtils.quoteIdentifier, which the synonym builder already uses. I do not want that here. Whatever rule it applies, the column line must keep its current output for ordinary names and the established lowercase-and-quote output for '#' names. Swapping in a different quoting routine risks changing either. The helper's contract is narrow and lives next to the only rule it replaces, so the current outputs are easy to keep.

The reserved list is the target's reserved category plus the reserved "can be function or type" category. Those are exactly the keywords the grammar refuses as a column, type or schema name. Unreserved keywords and column-name keywords such as NAME, TYPE, VALUE or INTERVAL stay out. They are valid bare names, and quoting them would change output for tables that work today. The set is built once as an unmodifiable static, and lookups use the lowercase form so the upper-case Oracle spelling matches. I write the comparison in lowercase with Locale.ROOT so that a Turkish default locale cannot turn LIMIT into something else.

There are some edge cases. If a name already begins and ends with a double quote, it has probably been prepared by the caller. Quoting it again would produce a doubled, broken name, so the helper returns such names untouched. The old '#' rule would actually have mangled a pre-quoted name containing '#', so this is strictly better. An empty name is returned as is. A null name is also returned as is rather than failing inside the character scan. For the type builder that keeps the earlier behaviour of appending the text null, and for columns it means a null name no longer throws at indexOf. Case-sensitive columns skip the helper entirely, exactly as the old condition skipped them, so whatever quoting they receive elsewhere is unaffected.

In the type builder, the schema comparison with sourceMD.getSchema().getName() keeps using the raw names. That decision is about which schema the type belongs to, not how it is spelled on the target, and comparing the quoted form would make every reserved-word schema look foreign. Only the text that is appended goes through the helper. When the schema differs, the same converted schema name appears both in CREATE SCHEMA IF NOT EXISTS and as the qualifier of the type, so the two always agree. The element type from getDataTypeForCollection is left as it is, because it is a type expression such as NUMBER or VARCHAR2(20), not a bare identifier.

Here are two examples for a column that is not case sensitive. A NUMERIC column named LIMIT with precision 10 and scale 2 currently yields the indent followed by LIMIT NUMBER(10,2), assuming the data type string is NUMBER, and that line makes the statement invalid. With the new rule it yields "limit" NUMBER(10,2). A column named ORDER#ID yields "order#id" both before and after. EMP_ID, SYS$CODE and a mixed-case name like MyCol are all valid bare identifiers and not reserved, so they are written unchanged as before.

For types, a VARRAY of size 5 over NUMBER named T in the source schema gives CREATE TYPE T IS VARRAY (5) OF NUMBER; before and after. A nested table type named WINDOW in the source schema changes from CREATE TYPE WINDOW IS TABLE OF NUMBER; to CREATE TYPE "window" IS TABLE OF NUMBER;. A type ITEM#LIST in schema SALES, which differs from the source schema, now yields CREATE SCHEMA IF NOT EXISTS SALES; followed by CREATE TYPE SALES."item#list". Before, the type name was bare and the statement failed.

Only the column definition line and the type DDL are in scope. Constraints, indexes and other statements the parent class builds from column names are outside this change. They already write '#' names raw today, so this does not make them any worse. The file header and the comments above both conversion points need to describe the broader rule, since the present column comment says only '#' names are changed.

A test should pin down several cases. ORDER#ID still becomes "order#id", and LIMIT and WINDOW become "limit" and "window". A name with a leading digit or a space gets quoted. EMP_ID, SYS$CODE and the unreserved keyword NAME stay bare. A case-sensitive column named LIMIT is not touched, and a pre-quoted name is returned unchanged. For types, there should be a reserved type name in the source schema, a '#' type name in a foreign schema to check that the CREATE SCHEMA line and the qualifier match, and the existing VARRAY example to show ordinary output does not move.

@@ -5,7 +5,10 @@
  * clauses when the source server version is below 10.0. Procedures, functions, packages, triggers
  * and profiles are passed through as their captured SQL. Synonyms, advanced queues and collection
  * types are assembled as strings. The inherited sourceMD supplies the source schema name and
- * server version that steer the table and type branches.
+ * server version that steer the table and type branches. Column names that are not case
+ * sensitive, and the type and schema names in collection type DDL, are lowercased and
+ * double-quoted whenever the target would not accept them as bare identifiers, either because of
+ * their characters or because they are reserved words there.
  */
 package com.drararix.dbhandler.enterprisedb;
 
@@ -28,7 +31,38 @@
 
 import org.apache.logging.log4j.Level;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EDBTransformDDL extends PGTransformDDL {
+
+    /**
+     * Keywords that the target parser rejects as a bare column, type or schema name. Oracle
+     * accepts several of them (LIMIT, OFFSET, WINDOW, RETURNING and others) as ordinary unquoted
+     * identifiers, so names taken from such a source must be quoted on the target. Unreserved
+     * keywords are deliberately absent, since they remain valid bare names.
+     */
+    private static final Set<String> RESERVED_IDENTIFIERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "all", "analyse", "analyze", "and", "any", "array", "as", "asc",
+                    "asymmetric", "authorization", "binary", "both", "case", "cast", "check",
+                    "collate", "collation", "column", "concurrently", "constraint", "create",
+                    "cross", "current_catalog", "current_date", "current_role",
+                    "current_schema", "current_time", "current_timestamp", "current_user",
+                    "default", "deferrable", "desc", "distinct", "do", "else", "end",
+                    "except", "false", "fetch", "for", "foreign", "freeze", "from", "full",
+                    "grant", "group", "having", "ilike", "in", "initially", "inner",
+                    "intersect", "into", "is", "isnull", "join", "lateral", "leading",
+                    "left", "like", "limit", "localtime", "localtimestamp", "natural", "not",
+                    "notnull", "null", "offset", "on", "only", "or", "order", "outer",
+                    "overlaps", "placing", "primary", "references", "returning", "right",
+                    "select", "session_user", "similar", "some", "symmetric", "table",
+                    "tablesample", "then", "to", "trailing", "true", "union", "unique",
+                    "user", "using", "variadic", "verbose", "when", "where", "window",
+                    "with")));
 
     public EDBTransformDDL(MTKMetaData sourceMD, MTKMetaData targetMD) {
         super(sourceMD, targetMD);
@@ -39,10 +73,12 @@
 
         String colName = column.getName();
 
-        // A column that is not case sensitive and contains '#' is lowercased and double-quoted, so
-        // ORDER#ID becomes "order#id"; every other name is emitted unchanged.
-        if (!column.isCaseSensitive() && colName.indexOf('#') >= 0)
-            colName = "\"" + colName.toLowerCase() + "\"";
+        // A column that is not case sensitive is written the way the target expects: a name that
+        // is not a valid bare identifier (such as ORDER#ID) or that is a reserved word there
+        // (such as LIMIT) is lowercased and double-quoted, giving "order#id" and "limit". Every
+        // other name, and every case sensitive name, is emitted unchanged.
+        if (!column.isCaseSensitive())
+            colName = getTargetIdentifier(colName);
 
         String str = getIndent() + colName + " ";
 
@@ -236,18 +272,22 @@
             StringBuilder typeDDL = new StringBuilder();
 
             // When the type's schema differs from the source schema name, that schema is created
-            // if missing and the type name is qualified with it.
+            // if missing and the type name is qualified with it. The comparison uses the raw
+            // names, while the written schema and type names are lowercased and double-quoted
+            // when the target would not accept them bare, so WINDOW is written as "window".
+            String typeName = getTargetIdentifier(type.getName());
             if (!type.getSchemaName().equals(sourceMD.getSchema().getName())) {
+                String schemaName = getTargetIdentifier(type.getSchemaName());
                 typeDDL.append("CREATE SCHEMA IF NOT EXISTS ")
-                       .append(type.getSchemaName()).append(";\n");
+                       .append(schemaName).append(";\n");
 
                 typeDDL.append("CREATE TYPE ")
-                        .append(type.getSchemaName()).append(".")
-                        .append(type.getName());
+                        .append(schemaName).append(".")
+                        .append(typeName);
             }
             else {
                 typeDDL.append("CREATE TYPE ")
-                       .append(type.getName());
+                       .append(typeName);
             }
             // NESTED types become "IS TABLE OF" and VARRAY types "IS VARRAY (n) OF". A VARRAY of
             // size 5 over NUMBER named t gives "CREATE TYPE t IS VARRAY (5) OF NUMBER;", and any
@@ -269,4 +309,45 @@
       }
     }
 
+    /**
+     * Returns the form in which a name that is not case sensitive must be written on the target.
+     * A name that is null, empty, already enclosed in double quotes, or a valid bare identifier
+     * that is not a reserved word is returned unchanged. Any other name is lowercased, so that it
+     * matches what the target folds a bare name to, and enclosed in double quotes with embedded
+     * double quotes doubled.
+     * @param name Identifier as taken from the source.
+     * @return Identifier as it must appear in the target DDL.
+     */
+    private static String getTargetIdentifier(String name) {
+        if (name == null || name.isEmpty() || isQuotedIdentifier(name) || !needsQuoting(name))
+            return name;
+
+        String lowered = name.toLowerCase(Locale.ROOT);
+        return "\"" + lowered.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean isQuotedIdentifier(String name) {
+        return name.length() >= 2 && name.charAt(0) == '"'
+                && name.charAt(name.length() - 1) == '"';
+    }
+
+    // A bare identifier starts with a letter or underscore and continues with letters, digits,
+    // underscores or '$'; characters from \u0080 upward count as letters, as on the target.
+    private static boolean needsQuoting(String name) {
+        if (!isIdentifierStart(name.charAt(0)))
+            return true;
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isIdentifierStart(c) && !(c >= '0' && c <= '9') && c != '$')
+                return true;
+        }
+
+        return RESERVED_IDENTIFIERS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= '\u0080';
+    }
+
 }
